The request's id setters (package, page, parent package, store, super store) accept any int. A negative id is silently stored and only fails later, far from where it was set, with no hint which field was wrong. Reject negative ids immediately, with a message naming the field and value.

Today setPackageId, setPageId, setParentPackageId, setStoreId and setSuperStoreId each copy their argument straight into the field. The class comment says plainly that no field is checked. A sign mistake or an uninitialised sentinel upstream therefore travels inside the request and surfaces only when the server or some later consumer chokes on it. By then nothing says which of the five ints was bad.

I want the failure at the setter, as an IllegalArgumentException whose message names the field and shows the rejected value. There are five identical checks, so I put them in one small private static helper, requireNonNegative, that takes the field name and the value and returns the value. Each setter stays a one-line assignment in the file's existing style, and all the messages read the same way. Zero has to stay legal: the field comment says these ids read 0 until set, so 0 already means "unset", and a caller that resets an id to 0 must keep working. Only values below 0 are refused. I leave isChannelDownload alone, because it reads as a flag rather than an id, and its allowed values are not stated anywhere near it. The string fields stay unchecked too, since nothing in the class says what values they may hold.

The class comment claims there are no checks, so I reword it. It should say that the id setters reject negatives and that every other field is still stored as given. The field comment about reading 0 until set stays true.

Examples: setStoreId(-3) currently leaves storeId at -3. After the change it throws IllegalArgumentException with "storeId must not be negative, got -3", and storeId keeps its previous value. setPackageId(0) and setPackageId(42) behave exactly as before. A test should pin these cases for each of the five setters: 0 is accepted, a positive value round-trips through the getter, and -1 throws with the field's own name in the message without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Collects what one engagement action sends: its type, a comment with optional reply targets and
  * attachment details, content and package ids with their page and store context, a user code and a
- * locale. Each field is written and read only through its own setter and getter, with no checks,
- * so unset strings stay null and unset ints stay 0.
+ * locale. Each field is written and read only through its own setter and getter. The id setters
+ * reject negative values with an IllegalArgumentException naming the field; every other field is
+ * stored as given, so unset strings stay null and unset ints stay 0.
  */
 package in.weldalix.vitunes.model.apimodel.request;
 
@@ -171,23 +172,31 @@
     }
 
     public void setPackageId(int packageId) {
-        this.packageId = packageId;
+        this.packageId = requireNonNegative("packageId", packageId);
     }
 
     public void setPageId(int pageId) {
-        this.pageId = pageId;
+        this.pageId = requireNonNegative("pageId", pageId);
     }
 
     public void setParentPackageId(int parentPackageId) {
-        this.parentPackageId = parentPackageId;
+        this.parentPackageId = requireNonNegative("parentPackageId", parentPackageId);
     }
 
     public void setStoreId(int storeId) {
-        this.storeId = storeId;
+        this.storeId = requireNonNegative("storeId", storeId);
     }
 
     public void setSuperStoreId(int superStoreId) {
-        this.superStoreId = superStoreId;
+        this.superStoreId = requireNonNegative("superStoreId", superStoreId);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        // 0 stays allowed because it is what an unset id reads as.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setUserCode(String userCode) {
